On the super search screen, the Xinjiang filter can stay switched on after its chip has been hidden. When the screen is set up again and the account no longer offers that filter, the chip disappears but results are still filtered, and the user has no way to turn it off. Hiding the chip should also end the filtering. The three filter chips should also always show the state that the next request will use, both after setup and after a tap, with one set of rules for how each chip looks on and off.

The setup code sets the visibility of text_xinjiang from state.userProfileData.taoke.xjby and stops there. It never looks at is_xinjiang, the flag that checkXinJiang reads to decide whether a batch is filtered. The chip and the flag are two halves of one feature, yet only one of them reacts when the account loses it.

Setup is not a one-time event. The comment above the coupon styling says so: has_coupon keeps its value when initView runs again from the bus. The same holds for is_xinjiang, since it is a plain property of the same activity. So a user can switch the filter on, the screen can be set up again with xjby now false, and the only control that flips the flag is gone while the flag is still true.

Take is_xinjiang true and xjby false as the input. Under the present lines, text_xinjiang becomes GONE, is_xinjiang stays true, and search(state.searchKeyword) runs a little later with the filter still in force. Under the new lines, text_xinjiang becomes GONE, is_xinjiang becomes false, and the same search starts with the filter off. With xjby true, the chip is VISIBLE and is_xinjiang keeps whatever value it had, exactly as today.

How often xjby changes during the life of this screen depends on when the profile data is refreshed, which still has to be checked. I do not think the fix should wait for that answer. The code reads the value afresh on every setup, so it already allows for a change, and a filter with no control is wrong however rare it is.

The place for the reset is right next to the visibility decision, and before the search that setup starts. If the flag were cleared after that search, the outcome would rest on the answer arriving later than the reset. It probably would, but there is no reason to depend on it. I read xjby once into a local value, so the visibility and the flag are decided from the same reading.

I could instead leave is_xinjiang alone and have checkXinJiang test xjby as well. That would stop the filtering, but the flag would then say one thing and the list another, and the filter would come back by itself if the account regained the feature. Keeping the chip visible while the filter is on is another possibility, but it would offer a feature that the account does not have. Switching the flag off keeps a single truth.

Clearing the flag raises the matter of the chip's look. Today the colours of text_xinjiang are set only inside its tap handler, in the same branches that flip is_xinjiang. Once setup may change the flag too, a chip that was red when it was hidden would still be red if it were shown again, although the filter is off. So the drawing has to follow the flag and not the tap.

The coupon chip shows the same weakness in a milder form. Its on and off looks are written out twice, once after the search in setup and once in the tap handler, and the two copies agree only because someone kept them equal. The only_tmall chip is drawn in its handler alone. Adding a third copy for the Xinjiang chip in setup would repeat a pattern that is already awkward.

I therefore want one function, refreshFilters, that draws all three chips from has_coupon, only_tmall and is_xinjiang. Setup calls it where the coupon block stands now, and each tap handler flips its own value, calls it, and then reloads. The name and the idea follow refreshSort, which the class already uses to redraw its sort labels. It takes no arguments, because everything it needs is state on the activity.

Take a coupon tap with has_coupon at "1" and only_tmall empty. Under the present lines has_coupon becomes empty, text_coupon gets common_text on bg_gray_corner_2, and refresh runs. Under the new lines the value, the two resources and the reload are the same, in the same order. The other two chips are also drawn again in the colours that match their values, so they do not visibly change. A second tap brings back "1", white text and bg_red_corner_2.

Some differences between the chips are deliberate, or at least existing, and I keep them. The only_tmall chip changes its background and never its text colour, so refreshFilters leaves its text alone and a short comment says so. The Xinjiang tap still reruns search with the shared keyword, while the other two go through refresh. The safe call on text_coupon around its handler's work also stays. None of this is needed for the fix, and changing it would alter behaviour that nobody asked to change.

There is one effect on first opening. With the defaults, only_tmall is empty and is_xinjiang is false, so setup now gives both chips bg_common_corner_white, and the Xinjiang chip common_text, before any tap. These are the same resources the handlers use for the off state today. The layout probably starts with them as well, but that is worth a look, because a different starting style there would now be replaced at once instead of after the first two taps.

Other classes in the program hold this activity and call members such as refresh, refreshSort and isSearch, so I leave every existing name, type and default as it is. The one thing they could notice is that is_xinjiang may be false after setup where it used to stay true. Two property comments become wrong and need correcting: the one saying that is_xinjiang is read only by checkXinJiang, and the one crediting initView with styling the coupon chip.

A test should run setup with is_xinjiang true and xjby false, and expect a hidden chip and a false flag by the time the search starts. The counterpart with xjby true should expect the flag to survive and the chip to be red with white text. It should then set xjby to true again after the reset and expect a visible chip in its off colours. Last, it should tap each chip twice and check the value and the resources after each tap, including that the only_tmall text colour never changes.

@@ -61,7 +61,8 @@
      */
     var sort : Int = 0
     /**
-     * Read only by checkXinJiang; text_xinjiang toggles it and then reruns search.
+     * Read by checkXinJiang and refreshFilters; text_xinjiang toggles it and then reruns search.
+     * initView switches it off whenever it hides that chip, because the user could not do so.
      */
     var is_xinjiang = false
     var isSearch = false
@@ -81,7 +82,7 @@
     var productIdMap = hashMapOf<String, Int>()
     /**
      * Sent as is to superSearchV2; the coupon chip toggles it between "1" and the empty string,
-     * and initView styles the chip from it.
+     * and refreshFilters styles the chip from it.
      */
     var has_coupon : String = "1"
     /**
@@ -255,7 +256,13 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN or
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         //是否显示新疆购
-        text_xinjiang.visibility = if (state.userProfileData.taoke.xjby) View.VISIBLE else View.GONE
+        val xinjiangAvailable = state.userProfileData.taoke.xjby
+        text_xinjiang.visibility = if (xinjiangAvailable) View.VISIBLE else View.GONE
+        // A hidden chip cannot be tapped, so the filter must not outlive it. This comes before the
+        // search below, whose results are then shown unfiltered.
+        if (!xinjiangAvailable) {
+            is_xinjiang = false
+        }
         // Two-column grid; the adapter's span lookup lets it give some items the full width.
         recycler_view.setLayoutManager(GridLayoutManager(this@SuperSearchActivity,2).apply {
             spanSizeLookup = superSearchRecyclerAdapter.obtainGridSpanSizeLookUp(2)
@@ -267,19 +274,9 @@
         edit.setText(state.searchKeyword)
         search(state.searchKeyword)
 
-        // has_coupon keeps its value when initView runs again from the bus, so the chip is
-        // restyled to match it.
-        if (has_coupon == "1") {
-            text_coupon.apply {
-                textColorResource = R.color.white
-                backgroundResource = R.drawable.bg_red_corner_2
-            }
-        } else {
-            text_coupon.apply {
-                textColorResource = R.color.common_text
-                backgroundResource = R.drawable.bg_gray_corner_2
-            }
-        }
+        // The filter values outlive a rerun of initView from the bus, so the chips are restyled to
+        // match them.
+        refreshFilters()
     }
 
     override fun initEvent() {
@@ -297,48 +294,25 @@
         }
         click_search.setOnClickListener { SuperSearchButtonClick(it, this).onSingleClick() }
         text_coupon.onClick {
-            // Flips has_coupon, restyles the chip with the same scheme initView uses, then reloads
-            // from the first page.
+            // Flips has_coupon, redraws the chips from the new value, then reloads from the first
+            // page.
             text_coupon?.let {
-                if (has_coupon == "1") {
-                    has_coupon = ""
-                    text_coupon.apply {
-                        textColorResource = R.color.common_text
-                        backgroundResource = R.drawable.bg_gray_corner_2
-                    }
-                } else {
-                    has_coupon = "1"
-                    text_coupon.apply {
-                        textColorResource = R.color.white
-                        backgroundResource = R.drawable.bg_red_corner_2
-                    }
-                }
+                has_coupon = if (has_coupon == "1") "" else "1"
+                refreshFilters()
                 //重新加载
                 refresh()
             }
         }
         text_tmall.onClick {
-            if (only_tmall == "1") {
-                only_tmall = ""
-                text_tmall.backgroundResource = R.drawable.bg_common_corner_white
-            } else {
-                only_tmall = "1"
-                text_tmall.backgroundResource = R.drawable.bg_common_corner_red
-            }
+            only_tmall = if (only_tmall == "1") "" else "1"
+            refreshFilters()
             //重新加载
             refresh()
         }
         // Unlike the other filters this reruns search rather than refresh.
         text_xinjiang.onClick {
-            if (is_xinjiang) {
-                text_xinjiang.backgroundResource = R.drawable.bg_common_corner_white
-                text_xinjiang.textColorResource = R.color.common_text
-                is_xinjiang = false
-            } else {
-                text_xinjiang.backgroundResource = R.drawable.bg_common_corner_red
-                text_xinjiang.textColorResource = R.color.white
-                is_xinjiang = true
-            }
+            is_xinjiang = !is_xinjiang
+            refreshFilters()
             search(state.searchKeyword)
         }
         // Each sort tap reloads from the first page, then restyles the labels.
@@ -413,6 +387,41 @@
     }
 
 
+    /**
+     * Draws the three filter chips from has_coupon, only_tmall and is_xinjiang. Call it after any
+     * of them changes; it starts no request itself.
+     */
+    fun refreshFilters(){
+        if (has_coupon == "1") {
+            text_coupon.apply {
+                textColorResource = R.color.white
+                backgroundResource = R.drawable.bg_red_corner_2
+            }
+        } else {
+            text_coupon.apply {
+                textColorResource = R.color.common_text
+                backgroundResource = R.drawable.bg_gray_corner_2
+            }
+        }
+        // This chip changes only its background; its text colour is left alone.
+        if (only_tmall == "1") {
+            text_tmall.backgroundResource = R.drawable.bg_common_corner_red
+        } else {
+            text_tmall.backgroundResource = R.drawable.bg_common_corner_white
+        }
+        if (is_xinjiang) {
+            text_xinjiang.apply {
+                textColorResource = R.color.white
+                backgroundResource = R.drawable.bg_common_corner_red
+            }
+        } else {
+            text_xinjiang.apply {
+                textColorResource = R.color.common_text
+                backgroundResource = R.drawable.bg_common_corner_white
+            }
+        }
+    }
+
     //1.RecyclerView
     val superSearchRecyclerAdapter: SuperSearchRecyclerAdapter by lazy{
         // The second argument is the share callback, given a list position.
